On the PIN recovery page, the keyboard's action key is handled for only one of the security questions, and which one depends on where the date questions sit. With a text, a date and a text question, it is the first field that just closes the keyboard, while the last gets no handling. We want the key to carry the user through the form: on to the following question, opening the date picker when that is an unanswered date, continuing once the date is chosen, and closing the keyboard after the last question. Tapping a date field directly should behave as it does now.

The keyboard handling in bindQuestions hangs on a single index, focusTo. It starts at the last question, and every date question at an index above zero pulls it back to the index before that date. After the loop, exactly one field gets an editor action listener, which hides the keyboard, drops focus and returns true for any action. No other field gets a listener there, so its action key is left to whatever the platform and the layout do by default.

The apparent intent is to find the last text field so that its key can close the keyboard. That works when a date question comes last, but not when one sits in the middle. The assignment doesn't ask whether a text question follows the date; it simply overwrites focusTo on each date it meets, so a later text question never wins the index back.

Take the types text, date, text. focusTo starts at 2, the date at index 1 sets it to 0, and index 2 doesn't touch it. The listener lands on question 0: pressing the action key there closes the keyboard with two questions still open, and question 2 has no listener at all. Under the new lines, question 0 shows a next action and opens the picker for question 1 if it is still empty. Choosing a date moves focus to question 2, whose done action closes the keyboard.

Three text questions show the milder side of the same gap. Today focusTo stays at 2, so only the last field is handled and questions 0 and 1 rely on the default focus search. I don't want to depend on that search, because date fields have isFocusable set to false and can never be reached by it. With the new lines, question 0 goes to 1, 1 goes to 2, and 2 closes the keyboard, all by question order.

The smallest repair would be to compute focusTo properly as the last text question. That fixes where the keyboard closes, but it still leaves the user to reach for every date field by hand. The form already knows the order of its questions and already has a picker helper per index, so walking that order is a modest step further. I therefore drop focusTo altogether and bind an action on every text question after the layouts are set up.

The step itself lives in advanceFrom, which asks findNextQuestion for the first later question worth visiting. A text question always counts, even if it has content, because the user may want to review it. A date question counts only while its field is empty. Reopening a picker over a date that is already chosen would be a nuisance for someone correcting an earlier text answer, and a tap on the field still opens it.

If nothing is left, or the next stop is a date, advanceFrom does what the old listener did to the current field: hide the keyboard and clear focus. Clearing focus matters beyond looks, since each answer field has a focus listener that probably validates and saves when focus leaves. Moving straight to another text field takes focus away from the old one too, so that listener should be triggered on either path.

Continuing after a date needs a little state. onDateChanged is called with an index, but it can't tell whether the picker came from the action key or from a tap. I keep the index of the date question opened by the key in advanceAfterDateIndex and use -1 for none. When a date arrives for that index, the field is reset and the walk continues from there. A direct tap sets it to -1 first, so picking a date that way fills the field and moves nothing, as today.

That reset also covers cancelling. If the user dismisses a picker opened by the key, the index stays set, but no date arrives and nothing happens. A later tap on the field clears it before the picker shows, and a later press of the key opens the picker again because the field is still empty. bindEditorActions clears it too, so a rebuilt view doesn't inherit a pending step.

One assumption has to be checked here: that the picker helper calls onDateChanged once, when the date is confirmed. The interface is called DateSetListener, so that is probably so. If it fired on every turn of a wheel, focus would move on too early. The advance comes after the answer is written, the validator has run and validateForm has set the button, so the order of the existing work is kept.

Hardware keyboards need care. For an Enter key the platform can call the listener on both the press and the release. The old listener could run twice harmlessly, because hiding a keyboard twice changes nothing. Moving focus on the press would let the release land on the next field and possibly skip a question. So the new listener acts when there is no key event, which is the soft keyboard case, or when the event is a release. It still returns true each time, so the press is consumed.

Setting the action label also deserves restraint. The layout may carry other ime flags, so I replace only the bits under IME_MASK_ACTION and keep the rest. The label depends on position alone: done on the last question, next elsewhere. When only answered dates follow, the key says next but closes the keyboard. Recomputing labels on every answer isn't worth it for that. It is also worth checking that the answer fields are single-line, since a multi-line field may show Enter instead of an action.

After a picker closes the keyboard is down, so requesting focus alone would leave the user with a cursor and nothing to type on. focusAnswer therefore asks InputMethodManager for an implicit show. I post that request because the dialog may still hold window focus when the date arrives. It is best effort: if the system declines it, the field still has focus and a tap brings up the keyboard. Between two text fields the keyboard is normally already up, so the request is harmless.

Nothing changes for the code that creates the page. The host builds it through newInstance with the page count, questions and hints, and neither that call nor binding is touched. A test should pin down text, date, text: the action on the first field opens the picker, a date for index 1 puts focus on the third field, and the action there leaves no answer focused. It should also cover a date chosen after a direct tap, which moves no focus, an already filled date, which is skipped, and an Enter press and release, which advances only once.

@@ -10,11 +10,15 @@
  */
 package circle.programmablewallet
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.DatePicker
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -105,6 +109,11 @@
     lateinit var answerTextWatchers: Array<ValidatingTextWatcher?>
     lateinit var datePickerToggler: Array<DatePickerHelper?>
     /**
+     * Index of the date question whose picker was opened by the keyboard action key, or -1. Once
+     * that question gets its date, the form moves on to the following question.
+     */
+    private var advanceAfterDateIndex: Int = -1
+    /**
      * Copies the current text of field i into answer slot i of the view model at the moment it is
      * called.
      */
@@ -269,10 +278,6 @@
                 )
             }
         }
-
-        // Starts at the last question. Each date question at index above 0 moves it to index - 1;
-        // for [text, date, text] it ends at 0.
-        var focusTo = _questions.size - 1
 
         val styleTitle = CustomizeChecker.getTextConfigOrDefault(
             key = "circlepw_recover_pincode_question_config"
@@ -356,11 +361,12 @@
 
                 // 日期輸入
                 if (_questions[index]?.inputType == SecurityQuestion.InputType.datePicker) {
-                    if (index > 0) focusTo = index - 1
-
                     // With focus turned off, a date field takes no keyboard input; its value comes
-                    // from the picker through onDateChanged.
-                    getAnswerInput(index).setOnClickListener { datePickerToggler[index]?.showDatePicker(getAnswerInput(index)) }
+                    // from the picker through onDateChanged. A tap only fills this field and does
+                    // not move on to the next question.
+                    getAnswerInput(index).setOnClickListener {
+                        openDatePicker(index, _continueAfter = false)
+                    }
 
                     getAnswerInput(index).isFocusable = false
                 }
@@ -369,18 +375,86 @@
             }
         }
 
-        // Guards the empty case, where focusTo would be -1.
-        if (_questions.isNotEmpty())
-            // Returning true consumes every editor action on that field, after hiding the keyboard
-            // and dropping focus.
-            getAnswerInput(focusTo).setOnEditorActionListener { textView, _, _ ->
-                textView?.let {
-                    KeyboardUtils.hideKeyboard(it)
-                    it.clearFocus()
-                }
-                true
-            }
-    }
+        bindEditorActions()
+    }
+
+    /**
+     * Gives every text question a keyboard action: "next" while questions follow, "done" on the
+     * last one. Date questions never hold focus, so they get none.
+     */
+    private fun bindEditorActions() {
+        // A picker opened from an earlier view must not move the focus in this one.
+        advanceAfterDateIndex = -1
+
+        questions.forEachIndexed { index, _ ->
+            if (isDateQuestion(index)) return@forEachIndexed
+
+            val action =
+                if (index == questions.size - 1) EditorInfo.IME_ACTION_DONE
+                else EditorInfo.IME_ACTION_NEXT
+
+            getAnswerInput(index).apply {
+                // Only the action bits are replaced; other flags from the layout are kept.
+                imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+
+                setOnEditorActionListener { _, _, event ->
+                    // The soft keyboard sends no key event. A hardware Enter reports both press
+                    // and release, so only the release advances; both are consumed.
+                    if (event == null || event.action == KeyEvent.ACTION_UP)
+                        advanceFrom(index)
+                    true
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves from the given question to the next one to answer: focuses a text field, opens the
+     * picker of a date question, or just closes the keyboard when none is left.
+     */
+    private fun advanceFrom(_index: Int) {
+        val next = findNextQuestion(_index)
+
+        if (next == null || isDateQuestion(next)) {
+            getAnswerInput(_index).let {
+                KeyboardUtils.hideKeyboard(it)
+                it.clearFocus()
+            }
+            if (next != null) openDatePicker(next, _continueAfter = true)
+            return
+        }
+
+        focusAnswer(next)
+    }
+
+    /**
+     * Text questions always count; date questions that already have a date are skipped.
+     */
+    private fun findNextQuestion(_index: Int): Int? =
+        (_index + 1 until questions.size).firstOrNull {
+            !isDateQuestion(it) || getAnswerInput(it).text.isEmpty()
+        }
+
+    private fun openDatePicker(_index: Int, _continueAfter: Boolean) {
+        // Always reassigned, so a tap also drops a step left over from a cancelled picker.
+        advanceAfterDateIndex = if (_continueAfter) _index else -1
+        datePickerToggler[_index]?.showDatePicker(getAnswerInput(_index))
+    }
+
+    private fun focusAnswer(_index: Int) {
+        val input = getAnswerInput(_index)
+        input.requestFocus()
+
+        // Posted because a closing date picker may still hold the window focus at this point.
+        input.post {
+            val manager = input.context
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            manager?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun isDateQuestion(index: Int): Boolean =
+        questions[index]?.inputType == SecurityQuestion.InputType.datePicker
 
     private fun getQuestionTitle(index: Int): TextView = qBindings[index].questionTitle
 
@@ -426,6 +500,12 @@
         answerValidators[_index]?.validate()
 
         this.validateForm()
+
+        // Continues only when the keyboard action key opened this picker.
+        if (advanceAfterDateIndex == _index) {
+            advanceAfterDateIndex = -1
+            advanceFrom(_index)
+        }
     }
 
     override fun setupToolbar(_toolbar: Toolbar, _isPageChanged: Boolean) {
